Long handling comments on transfer entries are always shown in full, so one lengthy comment can fill the screen and push later entries in the transfer history far down the list. The comment should start out short, cut off with an ellipsis after a few lines, and the reader should be able to tap it to see the whole text and tap again to shorten it.

Today setData takes the handling comment from getY_kien_xu_ly, swaps an empty value for "-" and passes it straight to mTextMessage.setText. Nothing limits how many lines the comment may take, unless the item layout probably sets a limit of its own, and the code does not rely on one. Each holder shows a single transfer step, and the adapter binds one per entry. A long comment therefore makes that row tall, and the sender line, the deadline and the attachments of the next entries go off screen. A small, reader-controlled way to fold the comment away is the natural next step for this binder.

I keep the fold inside the holder. One option is to always truncate and leave the full text to some detail screen, but nothing in the listener offers that for comments: OnDocumentDetailClickListener only has callbacks for files. Tapping the comment itself to expand it is the least surprising behaviour, and it needs no new callback on the listener. The collapsed state uses setMaxLines with a constant of 3 and an END ellipsize. The expanded state uses Integer.MAX_VALUE with no ellipsize, so the text wraps normally again. TextViewFont is set up and used as a text view here, so these are the usual TextView calls. TextUtils.TruncateAt needs an import of android.text.TextUtils.

The holder has to remember whether the comment is open, so I add a boolean field. Because holders are recycled, the same rule as for the divider applies: every bind must set the state explicitly. setData therefore resets the field to collapsed, reapplies the collapsed line limit and installs a fresh click listener each time. Otherwise an entry expanded by the reader could hand its open state to a different entry that later reuses the holder. The listener flips the field and applies the matching line limit. It changes nothing else: the text, the "-" placeholder, the deadline and the file handling stay as they are.

Some examples. A comment of ten lines today shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. An empty comment becomes "-" as before and looks the same in both states, because it is one line. A tap on it flips the flag and reapplies a line limit, but has no visible effect. A two-line comment also looks the same either way.

A test should pin down a few things. A freshly bound holder reports a max line count of 3. Two taps bring it back to 3, after passing through Integer.MAX_VALUE. Binding an expanded holder to a new entry resets it to 3. The click behaviour of fileItem and the divider visibility should stay exactly as they were, since those parts of setData do not change.

@@ -7,6 +7,7 @@
  */
 package vn.cysara.qoffice.view.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
     private TextViewFont mTextMessage;
     private FileItem fileItem;
     private View divider;
+    // Collapsed handling comments show at most this many lines; a tap on the comment toggles the
+    // full text.
+    private static final int MESSAGE_COLLAPSED_MAX_LINES = 3;
+    private boolean mMessageExpanded;
 
     public TransferInformationHolder(View itemView) {
         super(itemView);
@@ -70,6 +75,25 @@
         ArrayList<AttachFile> list = new ArrayList<>();
         list.addAll(transferInformationContent.getDs_file_dinh_kem());
         mTextMessage.setText(textMessage);
+        // Long comments start collapsed with an ellipsis and expand or collapse on tap. The state
+        // is reset on every bind, because a recycled holder may still be expanded from the previous
+        // entry.
+        mMessageExpanded = false;
+        mTextMessage.setMaxLines(MESSAGE_COLLAPSED_MAX_LINES);
+        mTextMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mTextMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageExpanded = !mMessageExpanded;
+                if (mMessageExpanded) {
+                    mTextMessage.setMaxLines(Integer.MAX_VALUE);
+                    mTextMessage.setEllipsize(null);
+                } else {
+                    mTextMessage.setMaxLines(MESSAGE_COLLAPSED_MAX_LINES);
+                    mTextMessage.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         // Zero files hide the widget, one opens that file directly, and two or more show the count
         // and pass the whole copy to onViewListFileTransfer.
         if (list.size() == 0) {
